The curve animation only works while the fraction rises. If the fraction drops behind a knot that has already been drawn in full, the cut position comes out negative. If the whole curve has been drawn, it simply stays at full length. Animations that run in reverse, or overshoot and settle back, therefore show the wrong shape. The curve should shrink as faithfully as it grows, showing the same length for a given fraction whichever way it was reached. A fraction below zero should count as zero. Rising animations must look as they do today, and shrinking should not require re-measuring the curve on every update.

The animation keeps two pieces of state between updates: accumulated, the length of the segments already emitted whole, and lastIndex, the last knot emitted whole. The loop in updateProgress starts at lastIndex + 1 and walks towards the end of the saved curve. It never looks at knots before lastIndex, and the comment on the two fields says as much: progress only moves forward until reset. That is fine for a fraction that climbs steadily, and wrong for one that falls back behind the last whole knot.

The cause shows in the cut itself. The factor handed to fitSegment is the target length minus accumulated, divided by the segment's length. This is a sensible share of the segment only while the target is at least accumulated. Once the fraction falls far enough that the target lies before the last whole knot, the subtraction goes negative, and subdivide is asked for a position before the start of the segment. It probably extrapolates, so the curve would sprout a small piece pointing the wrong way while the knots that should have vanished stay put.

A concrete curve makes this clear. Take four knots with segment lengths 20, 20 and 60, so totalLength is 100. At fraction 0.5 the target is 50. The first two segments go in whole, accumulated becomes 40, lastIndex becomes 2, and the third segment is cut at 10/60, about 0.167. If the next update brings fraction 0.3, the target is 30. The present loop begins at i = 3, finds that 40 + 60 exceeds 30, and calls fitSegment(3, -0.167). The right answer is the first segment whole and the second cut in half.

The other failure is quieter. After fraction 1 the same curve has accumulated at 100 and lastIndex at 3. With four saved knots the loop's condition is false straight away, so a later fraction of 0.5 changes nothing and the complete curve stays on screen. An animation played in reverse from the end would probably show no movement at all. Whether a given animation lets the fraction fall is decided outside this code, but an overshooting interpolator is a likely way to get there, and nothing in updateProgress rejects it.

The rule I want is that the addon shows the curve up to the target, however the target was reached. The forward loop already does that correctly whenever the target is not below accumulated. So updateProgress compares the two first. If the target has fallen below accumulated, it calls reset, which takes the addon back to the first knot and accumulated back to zero, and then the forward walk runs as usual. I move that walk into its own private method, appendUpTo, so its precondition can be written down in one place.

I considered trimming the addon's lists from the tail instead. That would need an operation that removes trailing values from the six lists, and I would have to confirm that the list type has one. It would also duplicate, in reverse, the bookkeeping that the forward path does. More importantly, reset and fitSegment are protected, so a subclass may well keep extra lists in step by overriding them. Going back through the same hooks means such a subclass probably gets shrinking for free, whereas a private trimming routine would pass it by.

Rebuilding from the first knot has a cost, because the present loop calls segment.length() for every segment it visits. On a rising run that touches few segments per update. On a falling run it would measure the curve again from the beginning up to the target each time a whole knot is crossed. The lengths depend only on the saved knots and controls, which do not change while the addon is being cut. So computeTotalLength, which already measures each segment to get the sum, now also stores each length in segmentLengths, and the walk reads from there.

I store one length per segment rather than running totals. Running totals look attractive, but the cut factor would then need the difference of two of them, and float rounding could make that differ slightly from the measured length. With individual lengths the additions happen in the same order with the same numbers as now, so rising animations get the same comparisons and the same factors. The full curve at fraction 1 also still works out, since totalLength and accumulated are sums of the same values in the same order, and the strict comparison lets the last segment in whole.

The stored lengths have to match the saved curve, or the loop would index a list that is too short. attach already calls computeTotalLength, and so does onStart, but captureData is where the saved lists are written. I therefore measure at the end of captureData as well, after the last control list has been copied. The repeated measurement is harmless, because computeTotalLength clears the list and starts from zero each time.

Fractions below zero need a decision too. A target of -10 right after a reset gives a factor of -0.5 on a first segment of length 20 today, which is the same backwards cut in another guise. I clamp the target at zero, so that case becomes fitSegment(1, 0), exactly what fraction 0 already produces. It is a visible difference for an interpolator that dips below zero at the start, and it is the only one for a curve that has not yet emitted a whole segment. Above 1 nothing needs doing, as the loop just runs out of knots.

The clamp and the reset together give a useful guarantee: when the walk begins, the target is never below accumulated, and each whole segment is only added if that stays true. The factor is therefore never negative. A segment of length zero, such as two identical knots with controls on the same spot, can never satisfy the strict comparison, so it goes in whole and is never used as a divisor. Under the present lines a target below accumulated could reach such a segment and divide by zero.

Small falls inside the segment being cut need no rebuild. Going from fraction 0.5 to 0.45 on the example curve gives a target of 45, still above 40, so the third segment is simply cut again at 5/60, about 0.083, as it is now. A target exactly equal to accumulated also skips the reset and cuts the next segment at 0. Only crossing back over a whole knot triggers the reset.

The four lines that load knots and controls into segment appear in updateProgress, fitSegment and computeTotalLength. The walk no longer needs them, because fitSegment loads its own segment before subdividing. The remaining two places share a small private loadSegment, so the rule that knot index ends segment index - 1 is stated once. The comments that claim forward-only progress have to change with the behaviour, and the one on reset should say that it now also runs in the middle of an animation.

A test should drive the 20, 20, 60 curve to 0.5 and then 0.3 and compare the addon's six lists with those from a fresh start at 0.3. They should have three knots and two sets of controls, and hold the same values. It should also go from 1 to 0.5, from 0.5 to 0.45, and to -0.1, which must match fraction 0. A curve with a zero-length segment in the middle deserves a pass in both directions, and a rising sequence should be pinned against today's values to show that it is unaffected.

@@ -1,10 +1,16 @@
 /*
  * Animates a cubic Bézier curve so that it is drawn along its arc length. captureData saves the
- * addon's knots and control points into local lists. onPrepare and onStart reset the addon to the
- * first knot only. updateProgress then re-adds whole segments until the summed length reaches
- * totalLength times the fraction, and cuts the segment that crosses that point. restoreData writes
- * the full saved curve back. Steps that rebuild or capture the curve do nothing unless the addon
- * reports isCurved().
+ * addon's knots and control points into local lists and measures each saved segment. onPrepare and
+ * onStart reset the addon to the first knot only. updateProgress then makes the addon show the
+ * curve up to totalLength times the fraction: whole segments are re-added while they fit, and the
+ * segment that crosses that point is cut.
+ *
+ * The fraction may fall as well as rise between updates. When the target falls behind the last
+ * whole knot, the addon goes back to the first knot and the shorter curve is built again from the
+ * saved lists and the stored segment lengths, without measuring the curve anew.
+ *
+ * restoreData writes the full saved curve back. Steps that rebuild or capture the curve do nothing
+ * unless the addon reports isCurved().
  */
 package o;
 
@@ -25,12 +31,21 @@
   private final FloatValues ds = new FloatValues();
   private final FloatValues hs = new FloatValues();
   
+  /**
+   * Index i is the length of the segment from knot i to knot i + 1, as in the control lists above.
+   * The lengths are those of the saved curve, never of a cut segment.
+   */
+  private final FloatValues segmentLengths = new FloatValues();
+  /**
+   * The sum of segmentLengths, added up in list order.
+   */
   private float totalLength;
   private final BezierSegment segment = new BezierSegment();
   
   /**
    * These persist between updates: the length of fully emitted segments and the last fully emitted
-   * knot. Progress only moves forward until reset.
+   * knot. appendUpTo only moves them forward, so updateProgress calls reset first when the target
+   * length has fallen below accumulated.
    */
   private float accumulated;
   private int lastIndex;
@@ -69,18 +84,31 @@
     if (!((CurveData)addon).isCurved()) {
       return;
     }
+    // A fraction below 0 counts as 0, since there is no curve before the first knot.
+    float targetLength = Math.max(0.0F, totalLength * getFraction());
+    if (targetLength < accumulated)
+    {
+      // The addon already holds whole segments past the target, so start over from the first knot.
+      // Example: with segments of length 20, 20 and 60, fraction 0.5 leaves accumulated at 40. A
+      // following fraction of 0.3 gives a target of 30, which lies inside the second segment.
+      reset();
+    }
+    appendUpTo(targetLength);
+  }
+  
+  /**
+   * Extends the addon from the last fully emitted knot up to targetLength, which must not be below
+   * accumulated. Given that, the factor passed to fitSegment is never negative, and a segment of
+   * length 0 is always added whole, so it is never divided by.
+   */
+  private void appendUpTo(float targetLength)
+  {
     // Example: totalLength 100 and fraction 0.3 give a target of 30. With segments of length 20
-    // and 20, the first is added whole (accumulated 20, lastIndex 1). The second gives 40 > 30, so
-    // fitSegment(2, 0.5) is called.
-    float targetLength = totalLength * getFraction();
+    // and 20 at the start, the first is added whole (accumulated 20, lastIndex 1). The second gives
+    // 40 > 30, so fitSegment(2, 0.5) is called.
     for (int i = lastIndex + 1; i < xs.size(); i++)
     {
-      segment.start.set(xs.get(i - 1), ys.get(i - 1));
-      segment.end.set(xs.get(i), ys.get(i));
-      segment.control1.set(bs.get(i - 1), cs.get(i - 1));
-      segment.control2.set(ds.get(i - 1), hs.get(i - 1));
-      
-      float segmentLength = segment.length();
+      float segmentLength = segmentLengths.get(i - 1);
       // The strict > adds a segment that ends exactly at the target as a whole.
       if (accumulated + segmentLength > targetLength)
       {
@@ -103,12 +131,14 @@
     setOrAddPoint(index - 1, bs.get(index - 1), cs.get(index - 1), ds.get(index - 1), hs.get(index - 1));
   }
   
+  /**
+   * Cuts the saved segment that ends at knot index and writes the shortened segment to the addon.
+   * The cut always starts from the saved values, so the same segment can be cut again at a smaller
+   * or a larger factor.
+   */
   protected void fitSegment(int index, float factor)
   {
-    segment.start.set(xs.get(index - 1), ys.get(index - 1));
-    segment.end.set(xs.get(index), ys.get(index));
-    segment.control1.set(bs.get(index - 1), cs.get(index - 1));
-    segment.control2.set(ds.get(index - 1), hs.get(index - 1));
+    loadSegment(index);
     
     // The code writes tmpA as the new start knot, tmpD as the new end knot, and tmpB and tmpC as
     // the controls of the shortened segment.
@@ -126,7 +156,7 @@
     if (!((CurveData)addon).isCurved()) {
       return;
     }
-    // Sums the saved curve's length for later fraction targets.
+    // Measures the saved segments and their sum for later fraction targets.
     computeTotalLength();
   }
   
@@ -147,7 +177,8 @@
     if (!((CurveData)addon).isCurved()) {
       return;
     }
-    // Calling updateProgress right away shows the curve for the starting fraction.
+    // Calling updateProgress right away shows the curve for the starting fraction. That may be the
+    // full curve, when the fraction starts at 1 and falls from there.
     reset();
     computeTotalLength();
     updateProgress();
@@ -166,6 +197,9 @@
   /**
    * Reads xs.get(0), so the saved curve must hold a knot. Afterwards the addon has one knot and no
    * controls, so the setOrAddPoint calls append from there.
+   *
+   * This also runs in the middle of an animation, each time the target length falls below
+   * accumulated, so nothing of the longer curve may stay in the addon.
    */
   protected void reset()
   {
@@ -196,6 +230,8 @@
     FloatValuesUtil.copy(((CurveData)addon).controlY1, cs);
     FloatValuesUtil.copy(((CurveData)addon).controlX2, ds);
     FloatValuesUtil.copy(((CurveData)addon).controlY2, hs);
+    // appendUpTo reads one stored length per saved segment, so the lengths must follow the lists.
+    computeTotalLength();
   }
   
   /**
@@ -220,19 +256,35 @@
   }
   
   /**
-   * With fewer than two knots the loop does not run and the length is 0.
+   * Loads the saved segment that ends at knot index, so index must be at least 1. Its controls are
+   * stored at index - 1.
+   */
+  private void loadSegment(int index)
+  {
+    segment.start.set(xs.get(index - 1), ys.get(index - 1));
+    segment.end.set(xs.get(index), ys.get(index));
+    segment.control1.set(bs.get(index - 1), cs.get(index - 1));
+    segment.control2.set(ds.get(index - 1), hs.get(index - 1));
+  }
+  
+  /**
+   * Measures every saved segment into segmentLengths and sums the lengths into totalLength. With
+   * fewer than two knots the loop does not run, the list stays empty and the length is 0.
+   *
+   * The sum is built in the same order as accumulated, so at fraction 1 both reach the same value
+   * and the last segment is added whole.
    */
   private void computeTotalLength()
   {
+    segmentLengths.clear();
     totalLength = 0.0F;
     for (int i = 1; i < xs.size(); i++)
     {
-      segment.start.set(xs.get(i - 1), ys.get(i - 1));
-      segment.end.set(xs.get(i), ys.get(i));
-      segment.control1.set(bs.get(i - 1), cs.get(i - 1));
-      segment.control2.set(ds.get(i - 1), hs.get(i - 1));
+      loadSegment(i);
       
-      totalLength += segment.length();
+      float segmentLength = segment.length();
+      segmentLengths.add(segmentLength);
+      totalLength += segmentLength;
     }
   }
 }
